The mission info text tells a player which characters have beaten the level they picked, but nothing about how the art style as a whole is going. To learn how far Bolt has got in Retro City, or how many levels there are still locked, the player has to open every level and keep count. The saved progress already holds the answer. Along with the existing text, which must stay as it is, give a separate summary for the selected art style: how many levels are open, how many each character has beaten, and a clear mark when a character has beaten them all.

The progress a player wants to see is already in hand when a mission is inspected. checkInfo fetches one prefs string per character, such as the one under "robobot-" plus suffix, and each of those strings carries a flag for every mission in the art style. The method then looks at a single position, s.charAt(missionID), turns it into a boolean, and moves on to the next string. Everything else in the string is dropped, so the text built afterwards can only speak about the one level.

The open missions are a similar case. checkAvailability reads the string stored under the bare suffix, and hands its result back as an array of booleans. None of that reaches the info text. A player therefore gets the Bolt, BioMan and AcroGhost names for the chosen level, and no sense of the whole art style.

I want checkInfo to keep a count next to each flag it sets, taken from the same string, plus one count of the open missions read from the suffix key. The flags and the counts then come from one pass over the same saved values and cannot disagree with each other. missionInfoMessage already depends on what checkInfo leaves in the fields, as the header comment says, so the counts follow the same route as name and the flags. That header sentence needs to mention them as well.

The alternative would be to have missionInfoMessage read the prefs itself. That would make it the second place that knows the "knight-" and "fighter-" key prefixes, and it would mix freshly read totals with flags from the last checkInfo call. Another possibility is calling checkAvailability from checkInfo and counting the true entries, but that builds an array only to throw it away. A small private countFlags that counts the '1' characters of a string serves all five strings alike.

For the text itself, the method returns an Array of strings, so I put the summary in as a second entry and leave the first one exactly as it is. Appending to the first entry would lengthen a text whose line breaks are arranged so that each name keeps its own line, and it might outgrow whatever box the menu draws it in. The cost is that the caller has to go through the whole array. It probably does, given the return type, but that still has to be checked, because a caller that takes only the first entry would show the same text as today and never the summary. MenuScreen creates the handler with new MissionAvailabilityHandler(this), and the new fields need nothing from that call.

Take Retro City with missionID 1, a "robobot-city" value of "11" followed by 22 zeros, all zeros for the other three characters, and a "city" value of "111" followed by 21 zeros. Under the present lines robobot becomes true, the other flags become false, and the array holds one entry. With the change the flags come out the same, robobotBeaten is 2 and openMissions is 3. The second entry starts with "Retro City" and "Levels open: 3/24", then after a blank line and "Levels beaten:" it lists "Robo: 2/24", "Bolt: 0/24", "BioMan: 0/24" and "AcroGhost: 0/24".

If "knight-city" is instead 24 ones, gigaknightBeaten is 24 and Bolt's line reads "Bolt: 24/24 - all beaten". The mark depends on the count being equal to the number of missions, so 23 ones give a plain "Bolt: 23/24". That total now appears both in the summary and as the length of the array in checkAvailability, so I give it one name, MISSIONS, and use it in both places. The array stays 24 long.

Strings of an unexpected length deserve a thought. countFlags runs to the length of the string it is given, so an empty or short one simply yields a smaller count. The flag lookups keep their present behaviour: charAt still throws if missionID lies beyond the end of the string, and I do not want to hide that here. The counts are also a snapshot, just like the flags, so after a mission is won they change only when checkInfo runs again.

A test should pin down that the first entry is unchanged character for character, that the array has two entries, and that the Retro City example gives exactly the lines above. It should also cover 23 against 24 beaten missions for the mark, and a switch of artStyle between two checkInfo calls, after which every count must belong to the new style. The keys and the stored strings are only read, so existing saves need no conversion and show their totals straight away.

@@ -2,7 +2,8 @@
  * Reads which characters have beaten a mission and which missions are open in the art style
  * selected on the menu, and builds the mission info text. checkSuffix turns menuScreen.artStyle
  * into the prefs key suffix and a display name, and checkInfo and checkAvailability call it first.
- * missionInfoMessage uses the name and flags that checkInfo leaves behind.
+ * missionInfoMessage uses the name, flags and counts that checkInfo leaves behind: its first entry
+ * is about the chosen mission, its second sums up the whole art style.
  */
 package com.syvovel.master;
 
@@ -22,6 +23,15 @@
 	public boolean bioman;
 	public boolean acroghost;
 	
+	public static final int MISSIONS = 24;	// missions in each art style
+	
+	// progress over the whole art style, as of the last checkInfo call
+	public int openMissions;
+	public int robobotBeaten;
+	public int gigaknightBeaten;
+	public int biomanBeaten;
+	public int acroghostBeaten;
+	
 	public MissionAvailabilityHandler(MenuScreen ms) {
 		menuScreen = ms;
 	}
@@ -33,15 +43,22 @@
 		this.missionID = missionID;
 		checkSuffix();
 		
-		// updating completed missions
+		// updating completed missions: the flag for this mission, then the art style's count
 		String s = menuScreen.game.ms.prefs.getString("robobot-" + suffix);
 		robobot = (s.charAt(missionID) == '1') ? true : false;
+		robobotBeaten = countFlags(s);
 		s = menuScreen.game.ms.prefs.getString("knight-" + suffix);
 		gigaknight = (s.charAt(missionID) == '1') ? true : false;
+		gigaknightBeaten = countFlags(s);
 		s = menuScreen.game.ms.prefs.getString("fighter-" + suffix);
 		bioman = (s.charAt(missionID) == '1') ? true : false;
+		biomanBeaten = countFlags(s);
 		s = menuScreen.game.ms.prefs.getString("acroghost-" + suffix);
 		acroghost = (s.charAt(missionID) == '1') ? true : false;
+		acroghostBeaten = countFlags(s);
+		
+		// updating open missions
+		openMissions = countFlags(menuScreen.game.ms.prefs.getString(suffix));
 	}
 	
 	public Array<String> missionInfoMessage() {
@@ -54,11 +71,35 @@
 				((gigaknight) ? "Bolt\n" : "\n") +
 				((bioman) ? "BioMan\n" : "\n") +
 				((acroghost) ? "AcroGhost" : ""));
+		// The summary is an entry of its own, so the text about the mission keeps its layout.
+		tempMsg.add(name + "\nLevels open: " + openMissions + "/" + MISSIONS + "\n\n" +
+				"Levels beaten:\n" +
+				progressLine("Robo", robobotBeaten) + "\n" +
+				progressLine("Bolt", gigaknightBeaten) + "\n" +
+				progressLine("BioMan", biomanBeaten) + "\n" +
+				progressLine("AcroGhost", acroghostBeaten));
 		return tempMsg;
 	}
 	
+	// ex: "Bolt: 7/24", or "Bolt: 24/24 - all beaten"
+	private String progressLine(String character, int beaten) {
+		return character + ": " + beaten + "/" + MISSIONS +
+				((beaten == MISSIONS) ? " - all beaten" : "");
+	}
+	
+	// Counts the '1' flags in a prefs string that holds one character per mission
+	private int countFlags(String s) {
+		int count = 0;
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) == '1') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean[] checkAvailability() {
-		boolean[] availMissions = new boolean[24];
+		boolean[] availMissions = new boolean[MISSIONS];
 		checkSuffix();
 		String s = menuScreen.game.ms.prefs.getString(suffix);	// ex: city
 
